The memory-scan permission dialog gives no sign of why it does or does not appear. The rate-limit check, the skipped shows for a missing or finishing activity, the missing window and the exceptions swallowed on dismiss all pass without a trace. A failed framework show also leaves the next allowed time pushed two hours ahead with nothing recorded. When the dialog fails to appear or fails to close, there is no way to tell which path was taken. The dialog should report its decisions and failures to the system log. Its behaviour and the stored timestamp must stay exactly as they are.

The dialog has several exits that say nothing. `shouldShow` returns false when `NetworkStatusHelper` reports a connection. Otherwise it compares `System.currentTimeMillis()` with the long stored under "main_request_scan_ram_permission". `show()` returns early when there is no activity, when the activity is finishing or destroyed, or when the dialog is already showing. `init()` does all of its setup inside `if (getWindow() != null)` and has no else branch. `dismiss()` catches any `Exception` as `ignored` and returns. None of these paths leaves a mark. The only calls that look like tracking are `logEvent` and `trackShown`, and they return constants without doing anything.

Take a concrete case. The network is disconnected, the stored value is 1,000,000 and the current time is 900,000. `shouldShow` returns false, and nothing says whether the cause was the network or the 100,000 ms still left on the timer. A show at t = 5,000,000 writes 12,200,000, which is t plus `diff_time` (120 * 60 * 1000 = 7,200,000), before `super.show()` runs. If the framework throws while adding the window, the timestamp is already stored and the next two hours of `shouldShow` calls return false. That is the hardest case to explain afterwards, because the dialog never appeared yet it is treated as shown.

I use `android.util.Log` for the new output. It is part of the platform the file already builds against, so the change needs only an import and adds no dependency. I leave `logEvent` and `trackShown` alone. Other code may call them, and giving them real bodies would change what they return. A private `TAG` of "RamPermissionDialog" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw there.

The output has two levels. Routine decisions go through a small private `debug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. These are the result of `shouldShow`, the stored next time, a click on the button and a dismiss of a dialog that is not showing. `shouldShow` is a cheap check that callers probably run often, and it should not flood the log by default. Real anomalies always go out through `Log.w` or `Log.e`: a missing window, a missing button, a skipped show, a swallowed dismiss exception and a failed framework show.

In `shouldShow` I keep the same reads in the same order. The preference is read, then the clock is taken once into `now`, and the result is `now > nextRequestTime`, exactly as before. The only addition is a debug line for each branch. When the dialog is blocked, the line includes the remaining milliseconds, computed as `nextRequestTime - now`. In the example above the new code still returns false, and with debug enabled it logs that 100,000 ms are left until 1,000,000. With the network connected it logs that reason instead and returns false before the preference is touched, as today.

In `show()` the combined condition becomes two checks with the same meaning. A null activity returns with a warning. A finishing or destroyed activity returns with a warning that names the activity's simple class name and which of the two states applied. The null test must come first because the second check dereferences `activity`, and the original short-circuit order guaranteed the same. The already-showing case gets a debug line, because a repeated `show()` call is harmless. The comment above these checks says the dialog is skipped "silently", which would no longer be true, so I reword it.

For the framework failure I wrap `super.show()` in a try that catches `RuntimeException`, logs it with the stored next time, and rethrows the same instance. Callers see the same exception as today, and the timestamp is still written before the attempt. I considered moving the `putLong` after a successful show so that a failure would not block the next two hours. I reject that here: it changes when the stored value is written, and the existing comment explicitly documents the write-before-show order. The log line instead states plainly that the time is already stored, which is the fact someone investigating needs.

`dismiss()` keeps its structure. The not-showing return gains a debug line. The catch variable becomes `e` so the exception can go to `Log.w` with its stack trace before the same early return. `trackShown(true)` still runs only after a successful `super.dismiss()`. The comment says the exception "is swallowed", and I extend it to say the exception is logged first.

In `init()` I add an else branch to the window check that warns that the content view, dim settings and button handler were never applied. Such a dialog can still be shown but has no content and no way out through the button. I also resolve `R.id.btn_clean` into a local `View` before handing it to `QfqFunctionUtil.setClickEvent`, and warn if it is null. The same value reaches `setClickEvent` as before, so whatever that utility does with a null view probably stays the same, but a layout mismatch now leaves a trace. This needs an `android.view.View` import next to the existing `WindowManager` import. The click lambda logs, at debug level, whether a listener is present before it dismisses and forwards -1.

Several things stay exactly as they are. No return value, exception, stored key, stored value or default changes, and the timing of the `putLong` call does not move. The obscure `logEvent` and `trackShown` calls remain where they stand and in the same order relative to the real work. `setCancelable(false)` is still applied only inside the window branch. The class-level comment describes behaviour, not diagnostics, and stays accurate.

Edge cases: `activity.isFinishing()` is called twice in the finishing branch, once in the condition and once to pick the message. It is a cheap getter with no side effects, so this is harmless. If both flags are true, the message says "is finishing", which is enough to explain the skip. The subtraction `nextRequestTime - now` only appears when `now <= nextRequestTime`, so it is never negative in the message. A stored value far in the future just prints a large number. String concatenation in the debug helper's arguments is built even when debug is off. That cost is small for a dialog, and guarding each call site would clutter the code.

A test under Robolectric, or with a shadowed `Log`, should pin down the following. `shouldShow` returns the same booleans as before for a connected network, for a stored time in the past and for one in the future. `show()` with a finishing activity returns without writing the preference and emits one warning. A `RuntimeException` from `super.show()` reaches the caller unchanged while the preference holds t + 7,200,000. A dismiss whose framework call throws still returns normally and logs a warning carrying that exception.

Taken together, every early return and every swallowed or propagated failure in the dialog becomes observable. The logging does not alter the rate limit, the stored timestamp or anything a caller receives.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,15 +46,40 @@
     private static final long diff_time = 120 * 60 * 1000;
 
     /**
+     * Log tag for this dialog; kept within the 23-character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "RamPermissionDialog";
+
+    /**
+     * Routine decisions are only written when debug logging is enabled for the tag, because
+     * shouldShow is a cheap check that callers may run often.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Returns false while a connection is reported. Otherwise it compares the current time with
      * the value saved by show(): a save at t allows the dialog again only after t + 7,200,000.
      */
     public static boolean shouldShow(Context context) {
         if (NetworkStatusHelper.getInstance().isConnected()) {
+            debug("shouldShow: false, network is connected");
             return false;
         }
         long nextRequestTime = QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
-        return System.currentTimeMillis() > nextRequestTime;
+        long now = System.currentTimeMillis();
+        boolean result = now > nextRequestTime;
+        if (result) {
+            debug("shouldShow: true, now=" + now + " nextRequestTime=" + nextRequestTime);
+        } else {
+            debug("shouldShow: false, " + (nextRequestTime - now)
+                    + " ms left until nextRequestTime=" + nextRequestTime);
+        }
+        return result;
     }
 
     private void init() {
@@ -67,7 +94,12 @@
             getWindow().setAttributes(params);
             trackShown(true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_clean), () -> {
+            View button = findViewById(R.id.btn_clean);
+            if (button == null) {
+                Log.w(TAG, "init: btn_clean not found in dialog_scan_ram_permission");
+            }
+            QfqFunctionUtil.setClickEvent(button, () -> {
+                debug("button clicked, listener " + (clickListener != null ? "present" : "absent"));
                 dismiss();
                 if (clickListener != null) {
                     // -1 is the value of DialogInterface.BUTTON_POSITIVE, so the listener sees an
@@ -79,19 +111,24 @@
             // Back presses and outside taps do not close the dialog, so the button is the only way
             // out.
             setCancelable(false);
+        } else {
+            Log.w(TAG, "init: no window, content view, dim settings and button handler are not applied");
         }
     }
 
     @Override
     public void dismiss() {
         // Returns quietly when the dialog is not showing. Any exception from the framework dismiss
-        // is swallowed, so dismissing a dialog whose window is already gone does not crash.
+        // is logged as a warning and swallowed, so dismissing a dialog whose window is already
+        // gone does not crash.
         try {
             if (!isShowing()) {
+                debug("dismiss: not showing, nothing to do");
                 return;
             }
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss: framework dismiss failed, ignoring", e);
             return;
         }
         trackShown(true);
@@ -100,11 +137,18 @@
     @Override
     public void show() {
         // Adding a window for a finishing or destroyed activity fails in Android, so the dialog is
-        // skipped silently in that case.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // skipped with a warning in that case.
+        if (activity == null) {
+            Log.w(TAG, "show: skipped, no activity");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "show: skipped, activity " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " is finishing" : " is destroyed"));
             return;
         }
         if (isShowing()) {
+            debug("show: already showing");
             return;
         }
         // The next allowed time is written before super.show(), so a show at t blocks shouldShow
@@ -112,8 +156,15 @@
         long currentTime = System.currentTimeMillis();
         currentTime += diff_time;
         QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", currentTime);
+        debug("show: nextRequestTime stored as " + currentTime);
         trackShown(true);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: window could not be added, nextRequestTime " + currentTime
+                    + " is already stored", e);
+            throw e;
+        }
 
     }
 
